The three-argument discoverMatchingEnum in MemberStateType treats impossible readings as good ones. A negative accuracy is not a real radius, yet it passes the "not above 200" test and is reported as an accurate fix. An active member then shows as ACTIVE, "currently tracking", when the reading actually carries no measurement. Likewise a negative locStatus passes the "3600 or less" test, so a member in an unrecognised state is reported as having a recent last known location. Negative readings should count as missing data, not as the best case. All results for non-negative inputs must stay exactly as they are today.

The three-argument discoverMatchingEnum works through a fixed order of branches. States 0 and 1 map straight to LEFT and BOOTED. States 2 and 3 go to the inaccurate variants when `accuracy > 200` and to ACTIVE or INACTIVE otherwise. Every other state falls back to locStatus: `locStatus <= 3600` picks INACCURATE_UNKNOWN or ACTIVE_UNKNOWN, again split on `accuracy > 200`, and anything else is UNKNOWN.

The weakness is that both tests are one-sided. The accuracy test only asks whether the value is too large, and the locStatus test only asks whether it is small enough. Any negative value therefore lands on the favourable side of both. An accuracy reading is a radius, so a negative number cannot be a measurement. Upstream sources commonly use -1 or similar to say "no accuracy available". The caller builds the state from variables named seconds and milliMeters, so locStatus is probably an age in seconds. A negative age is either a missing timestamp or a clock that is out of step. Neither tells us that a location is recent.

Two examples show the effect. With (2, 0, -1) the present code skips the `accuracy > 200` branch and returns ACTIVE, whose text is "Active and currently tracking." That is the most confident state the enum has, and it comes from a reading that has no accuracy at all. With (5, -1, 50) the present code takes the `locStatus <= 3600` branch and returns ACTIVE_UNKNOWN, "Last known accurate location.", although there is no usable age. After the fix, (2, 0, -1) gives INACCURATE and (5, -1, 50) gives UNKNOWN. A third case, (6, 100, -5), goes from ACTIVE_UNKNOWN to INACCURATE_UNKNOWN. And (5, -1, 250) goes from INACCURATE_UNKNOWN to UNKNOWN, because a missing age now outranks the accuracy split.

I want the fix to be conservative in a specific direction. A missing accuracy should degrade to the inaccurate variant of the same presence state, not to UNKNOWN. For states 2 and 3 the member's presence is still known from memberState, and only the location quality is in doubt. INACCURATE ("Active, but location is not accurate.") and INACCURATE_INACTIVE say exactly that. A missing locStatus is different. In the fallback branches locStatus is the only evidence that there is a last known location at all, so without it the honest answer is UNKNOWN, "Status and location unknown."

I considered rejecting negative inputs with an exception. That would change the method's contract for callers that today always get a value back. The member object would then fail to build on odd data instead of showing a cautious state. Clamping negatives to zero is worse still, because it turns a missing accuracy into the best possible one, which is exactly the bug.

To keep the two rules in one place, I am pulling them into two small private static predicates. isInaccurate returns true for `accuracy < 0 || accuracy > MAX_ACCURATE_READING`. hasRecentLocation returns true for `locStatus >= 0 && locStatus <= MAX_RECENT_LOC_STATUS`. The accuracy test is used three times and the locStatus test twice. Writing the negative checks inline five times would invite one of them being missed later. The thresholds 200 and 3600 become private static final constants in the enum. They are declared after the constant list, which Java allows and which does not affect the constants' values. The predicates and constants are private, so no other class sees a new name.

Branch order does not change. Each branch keeps the same position and the same return value; only some of the conditions change. States 0 and 1 still ignore accuracy and locStatus entirely. So (0, -1, -1) is still LEFT and (1, -1, -1) is still BOOTED. That is right, since leaving or being booted does not depend on location quality.

The boundaries must stay where they are. Exactly 200 still counts as accurate, because the upper test stays a strict `>`. Exactly 3600 still counts as recent, because it stays `<=`. Zero is a valid accuracy and a valid age, so the new lower bounds are `< 0` for inaccuracy and `>= 0` for recency, which keeps 0 on the good side. So (2, 0, 200) is still ACTIVE, (2, 0, 0) is still ACTIVE, (5, 3600, 200) is still ACTIVE_UNKNOWN and (5, 0, 0) is still ACTIVE_UNKNOWN. Long.MIN_VALUE needs no special handling, because the comparisons involve no arithmetic that could overflow.

The one-argument overload needs nothing. It only maps raw codes 0 to 3 and sends everything else, negatives included, to UNKNOWN already. The toString texts, the constants' values and getValue stay untouched. MemberImpl calls both overloads with the same argument types, so both calls still compile. For non-negative inputs they get identical results.

The comments have to follow the code. The Javadoc of the three-argument method currently says states 2 and 3 become inaccurate "only when accuracy exceeds 200", and that "3600 or less picks an unknown variant". Both statements are false once negatives are handled. I am rewriting it to say that a negative accuracy also counts as inaccurate and that only 0 to 3600 picks an unknown variant. It will also gain the new examples with -1. The file-level comment gets one sentence saying that negative readings are treated as missing data. The inline comments on the changed branches mention the missing-reading case, and the final else gets a comment, since it now also catches negative locStatus.

A test should pin down both sides of each boundary. For accuracy: -1 is inaccurate, 0 and 200 are accurate, 201 is inaccurate. Each should be checked for state 2 (INACCURATE versus ACTIVE) and state 3 (INACCURATE_INACTIVE versus INACTIVE). For locStatus with an unrecognised state such as 5: -1 gives UNKNOWN whatever the accuracy, 0 and 3600 give ACTIVE_UNKNOWN at accuracy 50, and 3601 gives UNKNOWN. The accuracy split in the fallback should be checked with -1 and 250 giving INACCURATE_UNKNOWN at locStatus 100. Finally, states 0 and 1 with all-negative inputs should still give LEFT and BOOTED, to show that the order of the first branches is intact.

One point still needs checking outside this enum: whether the caller ever passes a deliberate negative value that is meant to mean something specific. Nothing in the method's present documentation gives negatives a meaning, so treating them as missing is the safest reading. Nothing stored depends on this, because the enum's values and texts stay as they are.

@@ -3,7 +3,8 @@
  * a descriptive toString. Two discoverMatchingEnum overloads convert raw inputs, either from a
  * bare state code or from the state code plus locStatus and accuracy. The raw state codes 0 to 3
  * differ from the constants' own values, so getValue output must not be fed back into these
- * lookups.
+ * lookups. Negative accuracy or locStatus readings carry no measurement and are treated as
+ * missing data rather than as good fixes.
  */
 package com.dalrario.nucleuslib.types;
 
@@ -17,6 +18,12 @@
   ACTIVE_UNKNOWN(7L),
   INACTIVE(8L),
   UNKNOWN(99L);
+
+  /** Largest accuracy reading, inclusive, that still counts as an accurate fix. */
+  private static final long MAX_ACCURATE_READING = 200L;
+
+  /** Largest locStatus reading, inclusive, that still counts as a recent location. */
+  private static final long MAX_RECENT_LOC_STATUS = 3600L;
 
 
   private long value;
@@ -73,9 +80,11 @@
 
   /**
    * Branch order matters. States 0 and 1 ignore accuracy, and states 2 and 3 become the inaccurate
-   * variants only when accuracy exceeds 200, so exactly 200 still counts as accurate. Any other
-   * state falls back to locStatus, where 3600 or less picks an unknown variant. For example, (2,
-   * 0, 250) gives INACCURATE, (5, 1200, 50) gives ACTIVE_UNKNOWN, and (5, 4000, 50) gives UNKNOWN.
+   * variants when accuracy exceeds 200 or is negative, so exactly 200 still counts as accurate.
+   * Any other state falls back to locStatus, where a value from 0 to 3600 picks an unknown
+   * variant and a negative value gives UNKNOWN. For example, (2, 0, 250) gives INACCURATE,
+   * (2, 0, -1) gives INACCURATE, (5, 1200, 50) gives ACTIVE_UNKNOWN, and (5, 4000, 50) and
+   * (5, -1, 50) give UNKNOWN.
    */
   public static MemberStateType discoverMatchingEnum(long memberState, long locStatus, long accuracy) {
     if (memberState == 0) {
@@ -86,32 +95,49 @@
         // Booted
         return MemberStateType.BOOTED;
     }
-    else if(memberState == 2 && accuracy > 200) {
-        // Active and accuracy > 200
+    else if(memberState == 2 && isInaccurate(accuracy)) {
+        // Active and accuracy > 200, or accuracy missing
         return MemberStateType.INACCURATE;
     }
     else if(memberState == 2) {
         // Active
         return MemberStateType.ACTIVE;
     }
-    else if(memberState == 3 && accuracy > 200) {
-        // Inactive and accuracy > 200
+    else if(memberState == 3 && isInaccurate(accuracy)) {
+        // Inactive and accuracy > 200, or accuracy missing
         return MemberStateType.INACCURATE_INACTIVE;
     }
     else if(memberState == 3) {
         // Inactive
         return MemberStateType.INACTIVE;
     }
-    else if(locStatus  <= 3600 && accuracy > 200) {
+    else if(hasRecentLocation(locStatus) && isInaccurate(accuracy)) {
         // Inaccurate Unknown
         return MemberStateType.INACCURATE_UNKNOWN;
     }
-    else if(locStatus <= 3600) {
+    else if(hasRecentLocation(locStatus)) {
         // Active Unknown
         return MemberStateType.ACTIVE_UNKNOWN;
     }
     else {
+        // No recent location, or locStatus missing
         return MemberStateType.UNKNOWN;
     }
   }
+
+  /**
+   * An accuracy reading is a radius, so a negative value carries no measurement and is treated as
+   * inaccurate rather than as a perfect fix. Exactly MAX_ACCURATE_READING still counts as accurate.
+   */
+  private static boolean isInaccurate(long accuracy) {
+    return accuracy < 0 || accuracy > MAX_ACCURATE_READING;
+  }
+
+  /**
+   * A negative locStatus carries no usable reading and is treated as no recent location. Exactly
+   * MAX_RECENT_LOC_STATUS still counts as recent.
+   */
+  private static boolean hasRecentLocation(long locStatus) {
+    return locStatus >= 0 && locStatus <= MAX_RECENT_LOC_STATUS;
+  }
 }
